The date of the last configs load does not reliably survive a restart. setLastLoadDate only changes the object in memory, so a date recorded after the configs were saved is lost when the process ends. Nothing here says whether an update is due either, although DELAY_UPDATE exists. Recording a load date should store it at once, provided there are configs to store with it. Callers should be able to ask whether an update is due at a given moment, and how long remains. A stored date later than the device clock should be ignored on load. Existing stored copies must stay readable.

The class holds two pieces of state, the configs and the date they were last loaded, and treats them differently. According to its own header, a configs change is written back immediately, while the load date stays in memory until some later save. The setter for the date confirms this: it assigns the field and does nothing else.

That matters because of the natural order of a refresh. The parser calls setNorplusConfigs on the shared instance itself, so the configs are already stored by the time a caller can record that the load succeeded. Whatever date arrives after that misses the write. On disk the new configs then sit beside the previous date, or beside no date at all if this is the first refresh.

Take a first refresh that finishes at 10:00:00, followed by a process restart at 10:00:20. Under the present lines the stored copy was written before the date was set, so after the restart getLastLoadDate returns null and the configs look as if they were never fetched. With the date stored by its own setter, the reloaded instance reports 10:00:00. At 10:00:20 its age is 20000 ms, which leaves 40000 ms of the 60000 ms in DELAY_UPDATE, and no update is due.

The second gap is that nobody answers the question the date exists for. DELAY_UPDATE is 60000 and protected, so code outside the package has no direct access to it and would need its own number. I read the constant as the minimum interval between two updates in milliseconds, which its name and value probably mean. The comparison belongs beside the constant and the date, so I add getDelayBeforeUpdate, which gives the remaining milliseconds, and isUpdateDue, which is true exactly when that remainder is zero. With a single computation behind both, they cannot disagree at the boundary.

At the boundary an age of exactly 60000 ms counts as due. In the example, 10:01:00 gives a delay of 0 and 10:00:59 gives 1000. An instance with no load date is due, and so is one with no configs whatever its date says, because a date without configs means there is nothing to show yet. Both methods take the current moment as a parameter, so a caller can ask both questions about the same instant and a test does not have to sleep.

Storing the date more eagerly makes a wrong clock more costly. If the device clock is ahead when a load is recorded and is corrected later, the stored date lies in the future. An age computed naively is then negative, and anything testing whether the age exceeds the delay would wait until the clock catches up. I handle this in two spots. The computation treats a negative age as due, which covers a clock change while the process runs. The load path also drops a future date from the stored copy, which helps code that reads getLastLoadDate directly.

For instance, with a stored date of 1 January 2030 and a clock reading 1 June 2024, load currently hands the 2030 date to every caller. With the check it hands out null, and the configs themselves are untouched. The discard happens in memory only, so the file keeps the odd date until the next save, and the same check applies again if the process restarts before then. I see no reason to write from inside load just to clean that up.

Saving from the date setter needs one condition. The defaults can fail to load, and the comment in loadDefaultConfigs describes a fresh object being assigned before parsing, so an instance with no configs can exist. Writing that object would create a stored copy that load prefers over the defaults, because load only checks that something came back. Screens such as the club information one call getters straight on getNorplusConfigs, so a null kept on disk would break them on each start. The setter therefore saves only when configs are present. Otherwise the date waits in memory and goes out with the next configs that are set.

I considered having setNorplusConfigs stamp the date itself, which would leave callers nothing to remember. It does not work here, because the parser goes through that same method for the bundled defaults as well as, probably, for fetched data. The defaults would then look freshly loaded and postpone the first real update. Keeping the date a separate statement by the caller means an instance built from the defaults has none and is due at once, and I say so above loadDefaultConfigs.

The stored format does not move. The date is already an ordinary field of the serializable object, no field is introduced, and load reads the same key. A copy written earlier opens as before, with whatever date it held. Passing null to setLastLoadDate remains allowed and is now stored as well, which gives a way to ask for an update that survives a restart.

There is a cost: a refresh that sets the configs and then the date writes the object twice. With at most one refresh per minute that seems acceptable, and it avoids a combined setter the parser would not use. If the process dies between the two writes, the new configs keep the older date and the next update merely comes early. The setter also now does storage work, which probably needs the activity context just as load does, so callers that set the date from an unusual place or on the main thread still have to be checked.

Tests should pin the behaviour at the edges. Setting a date on an instance with configs and calling load again must return that date, while doing so without configs must leave storage alone. The delay needs checks at ages of 0, 59999 and 60000 ms, giving 60000, 1 and 0, plus a negative age, a missing date and missing configs, all giving 0. A stored future date must come back as null with its configs intact, and a stored past date must come back unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Norplus configuration object and persists it as a whole. getInstance
  * loads it lazily, first from the serialized copy stored under "FILE_CONFIGS_NORDPLUS" and
  * otherwise from a default XML asset. setNorplusConfigs writes the object back through save, so
- * the stored copy follows every configs change. The load date is kept only in memory until the
- * next save.
+ * the stored copy follows every configs change. setLastLoadDate does the same for the load date
+ * as long as there are configs to store with it, so the age of the configs is still known after a
+ * restart. getDelayBeforeUpdate and isUpdateDue compare that age with DELAY_UPDATE.
  */
 package com.teldatec.cdn.activity.singleton;
 
@@ -28,6 +29,9 @@
 	 */
 	protected final static String DEFAULT_DATE_UPDATE_NORPLUS = "2013-10-30 00:00:00";
 	protected final static String DEFAULT_DATE_UPDATE_NORPLUS_FORMATTED = "30/10/2013";
+	/**
+	 * Minimum time in milliseconds between the last load of the configs and the next update.
+	 */
 	protected final static int DELAY_UPDATE = 60000;
 	
 	private Date lastLoadDate;
@@ -45,13 +49,15 @@
 	
 	/**
 	 * Replaces the shared instance with the stored copy when one exists. A null import falls back
-	 * to loadDefaultConfigs, which builds and assigns a fresh instance itself.
+	 * to loadDefaultConfigs, which builds and assigns a fresh instance itself. The load date comes
+	 * back with the stored copy, unless it is later than the device clock.
 	 */
 	public static NorplusSingleton load(){
 		TeldatecLog.i("NORPLUS_CONFIGS", "Load()");
 		Object tmp = new ImportExportData(MainActivity.currentContext.getContext()).importDataSerialisable("FILE_CONFIGS_NORDPLUS");
 		if(tmp != null){
 			instance = (NorplusSingleton)tmp;
+			instance.discardFutureLoadDate(new Date());
 		} else {
 			return loadDefaultConfigs();
 		}
@@ -59,6 +65,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Forgets a load date that lies after now, which happens when the device clock was ahead at the
+	 * time of the load and has been corrected since. Only the object in memory changes, the stored
+	 * copy is corrected by the next save.
+	 */
+	private void discardFutureLoadDate(Date now){
+		if(lastLoadDate != null && lastLoadDate.after(now)){
+			TeldatecLog.i("NORPLUS_CONFIGS", "load date in the future, discarded");
+			lastLoadDate = null;
+		}
+	}
+	
+	/**
+	 * Builds the shared instance from the XML asset. The defaults get no load date, so an update is
+	 * due as soon as they are in place.
+	 */
 	public static NorplusSingleton loadDefaultConfigs(){
 		TeldatecLog.i("NORPLUS_CONFIGS", "loadDefaultConfigs()");
 		// Assigned before parsing, so a getInstance call during the parse returns this object
@@ -89,12 +111,43 @@
 		return lastLoadDate;
 	}
 
+	/**
+	 * Returns the milliseconds left at the given moment before the configs are due for an update,
+	 * or 0 when they already are. Missing configs, a missing load date and a load date after now
+	 * all count as due.
+	 */
+	public long getDelayBeforeUpdate(Date now) {
+		if(norplusConfigs == null || lastLoadDate == null)
+			return 0;
+		
+		long age = now.getTime() - lastLoadDate.getTime();
+		if(age < 0 || age >= DELAY_UPDATE)
+			return 0;
+		
+		return DELAY_UPDATE - age;
+	}
+
+	/**
+	 * Tells whether the configs should be updated at the given moment.
+	 */
+	public boolean isUpdateDue(Date now) {
+		return getDelayBeforeUpdate(now) == 0;
+	}
+
 	public NorplusConfigs getNorplusConfigs() {
 		return norplusConfigs;
 	}
 
+	/**
+	 * Records when the configs were last loaded and stores the date with them. A null date makes an
+	 * update due. To be called after setNorplusConfigs, which leaves the date as it is.
+	 */
 	public void setLastLoadDate(Date lastLoadDate) {
 		this.lastLoadDate = lastLoadDate;
+		// Without configs nothing is written: load would prefer the empty copy to the defaults.
+		// The date is then stored with the next configs.
+		if(norplusConfigs != null)
+			save();
 	}
 
 	public void setNorplusConfigs(NorplusConfigs norplusConfigs) {
